Binding a recycle-bin cell does disk work on the main thread. It decodes the file header to tell images from videos, opens the file, and runs MediaMetadataRetriever for the duration, every time a cell is bound. Scrolling a bin full of videos can stutter as a result. A recycled cell whose new file cannot be read also keeps the duration text of the item it showed before. The retriever leaks when reading fails partway. The check and the lookup should run off the main thread. A result should reach a cell only if that cell still shows the same file.

Today onBindViewHolder does everything inline. After loading the thumbnail through Glide, it builds a File and decodes it with inJustDecodeBounds to decide whether it is an image. For anything that is not an image, it also creates a MediaMetadataRetriever, opens and closes a FileInputStream as a readability check, calls setDataSource and extractMetadata, then formats the duration. All of this runs on the thread that called onBindViewHolder, which is the main thread. Every bind repeats it. A fling across a grid of videos therefore pays for one metadata extraction per cell that comes into view.

There are two smaller faults in the same block. First, the MediaMetadataRetriever is created before the FileInputStream check. When that check throws FileNotFoundException, or setDataSource throws, release() is never reached and the retriever leaks. Second, the existing comment admits that an unreadable path leaves the label as it was. For a recycled holder, that is the label of some other file. Suppose a holder last showed a 95,000 ms video and now shows a non-image file that cannot be opened. It ends up with durationText visible and still reading 01:35.

I want the image test and the duration lookup to move onto a background thread, with the outcome applied back on the main thread. The difficulty with any asynchronous bind in a RecyclerView is staleness. By the time the probe finishes, the holder may have been rebound to another item or recycled. So I need to know, at apply time, which path the holder is currently meant to show. Comparing getAdapterPosition with the captured i is not enough, because the activity can change the list, and a position can then point at a different record. Comparing paths is exact.

I keep a map from holder to the path it is currently bound to, filled in onBindViewHolder and cleared in onViewRecycled. I wrap a WeakHashMap in Collections.synchronizedMap. Weak keys mean a holder the RecyclerView has dropped does not stay pinned. The synchronized wrapper matters because the worker also reads the map: before probing, it checks whether the holder still wants that path, and skips the work if not. That skip is what keeps a fast fling from queueing dozens of metadata extractions for cells that are already gone. The same check runs again on the main thread just before the result is written, so a result that loses the race is dropped.

For the thread I use a single-thread ExecutorService from java.util.concurrent, created lazily on first bind. One thread keeps at most one retriever alive at a time. It also processes requests in bind order, which roughly matches what the user sees. A larger pool would fight the Glide loads for disk bandwidth and would not make the visible cells finish sooner. The executor is shut down in onDetachedFromRecyclerView and set back to null, so a later reattach gets a fresh one rather than a RejectedExecutionException. I also clear the path map there. Any main-thread posts still pending after detach then fail the staleness check and do nothing. The submit call is wrapped in a RuntimeException catch, matching how the block already handles runtime failures, so a rejected task cannot take down a bind.

The worker gets its Context from the holder's itemView, taken on the main thread and reduced to the application context. setDataSource only needs it to resolve the Uri. The application context avoids keeping the activity reachable from a queued task. The hand-off back uses activity.runOnUiThread, since the adapter already holds the Activity.

The probe itself keeps the existing logic and its exact thresholds. The bounds-only decode counts the file as an image only when outWidth and outHeight both differ from -1, and a missing file still falls through to the non-image branch. The FileInputStream open and close stays as the readability gate. The exists() and length() > 0 guard stays before setDataSource. The hour, minute and second arithmetic and both format strings are unchanged, and so is the 00:00 fallback for an empty or non-digit duration. The RE PATH println stays too. What changes is that the retriever is created only once the gate has passed, and it is released in a finally block. That release is wrapped in a catch of Exception, because release() declares IOException on newer platform versions but not on older ones. Catching Exception compiles against either. The worker returns a small immutable result holding whether the file is an image and the label, with the label left null when no duration could be read.

On the main thread, the bind now marks the holder with its path, hides durationText and sets its text to empty. When the result arrives and the holder still shows that path, an image leaves the label hidden. A non-image makes it visible, as it does today, and the label text is set only if the probe produced one. For the example above, the unreadable file now shows an empty visible label instead of the stale 01:35. A 95,000 ms video ends up showing 01:35 exactly as before. A 3,725,000 ms video ends up showing 01:02:05 exactly as before. The only visible difference for a normal video is that the label appears a moment after the thumbnail rather than in the same frame.

durationLabel is a public field, so I keep it and keep its meaning as the last label written to a cell. It is now assigned only on the main thread, inside the apply step, right before setText. Assigning it from the worker would make it a data race between two threads. The comment on the field currently says each video bind overwrites it before writing it. That stops being true, so I rewrite it to describe when it is set now. I also update the class header comment, and I reword the FileNotFoundException comment, since it no longer leaves the label as it was.

The record's path is now read once, just before the Glide load, into a final local. Glide, the path map and the probe all use that local. One edge case comes from this: a FileRecord whose path is null. Today new File(null) throws a NullPointerException out of onBindViewHolder. With the change, the staleness check treats a null path as not bound, so no probe runs and the label simply stays hidden. I am comfortable with that; it is strictly less fragile and no caller relies on the crash.

Selection is untouched. The selectedIcon visibility logic, the long-click and click listeners with kinds 3 and 11, selectionMode, and toggleSelection keep their current lines. ItemLongClickListener still reaches items, contactHelper and the static selectionMode through the same public names. The thumbnail height computation, for example (1080 - 16) / 3 = 354 px on a 1080 px wide screen with 16 px spacing, is also left alone.

A test should pin down several cases. A bound video eventually shows the same label the old code produced, for example 01:35 for 95,000 ms and 00:00 for missing metadata. An image keeps durationText hidden. A holder rebound to a second path before its first probe completes ends up showing the second file's result and never the first. A holder recycled while its probe is pending is not written to afterwards. Detaching the adapter and attaching it again still probes new binds. An unreadable file leaves an empty visible label and releases its retriever.

The new imports are Context and, from the standard library, Collections, Map, WeakHashMap, ExecutorService and Executors. Everything else the probe uses, including BitmapFactory, MediaMetadataRetriever, Uri, TextUtils and the stream classes, is already imported.

@@ -1,6 +1,8 @@
 /*
  * Binds recycle-bin FileRecords into a three-column RecyclerView grid of thumbnails, showing a
- * duration label on cells whose file does not decode as an image. Selection lives outside the
+ * duration label on cells whose file does not decode as an image. The image check and duration
+ * lookup run on a background thread, and their result is applied only if the cell still shows the
+ * same file when it arrives. Selection lives outside the
  * adapter: the set is Recyclebin_Activity.selectedItems and the mode flag is the static
  * selectionMode, so every instance shares them. A long press (ItemLongClickListener kind 3) sets
  * the flag and calls toggleSelection. That method flips the item in the set, updates its tick and
@@ -9,6 +11,7 @@
 package app.gallery;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
@@ -35,6 +38,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 
 public final class RecycleBinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,10 +64,39 @@
     public final String rootPath;
 
     /**
-     * A scratch field for the formatted duration; each video bind overwrites it before writing it
-     * to that cell.
+     * The last formatted duration written to a cell. It is only assigned on the main thread, when
+     * a background probe result is applied to a cell that still shows the probed file.
      */
     public String durationLabel;
+
+    /**
+     * Maps each bound holder to the path it currently shows, so that a probe result arriving after
+     * the holder has been rebound or recycled is dropped. The probe thread reads it too, hence the
+     * synchronized wrapper; weak keys let dropped holders go.
+     */
+    private final Map<RecycleThumbViewHolder, String> boundPaths =
+            Collections.synchronizedMap(new WeakHashMap<RecycleThumbViewHolder, String>());
+
+    /**
+     * Runs the image check and duration lookup off the main thread. Created on first use and shut
+     * down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService probeExecutor;
+
+    /**
+     * What the probe found for one file: whether it decodes as an image and, if not, the formatted
+     * duration, which stays null when no duration could be read.
+     */
+    private static final class ProbeResult {
+        final boolean isImage;
+        final String label;
+
+        ProbeResult(boolean isImage, String label) {
+            this.isImage = isImage;
+            this.label = label;
+        }
+    }
+
     public RecycleBinAdapter(Activity activity, String path, ArrayList items, ContactHelper c) {
         this.activity = activity;
         this.items = items;
@@ -71,6 +108,23 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer wants any pending probe result.
+        boundPaths.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        boundPaths.clear();
+        if (probeExecutor != null) {
+            probeExecutor.shutdownNow();
+            probeExecutor = null;
+        }
     }
 
     @Override
@@ -94,7 +148,8 @@
                 // integer division. For example, a 1080 px wide screen with 16 px spacing gives
                 // (1080 - 16) / 3 = 354 px.
                 thumbViewHolder.thumbnail.getLayoutParams().height = (displayMetrics.widthPixels - dimensionPixelSize) / 3;
-                Glide.with(this.activity).load(((FileRecord)items.get(i)).path).into(thumbViewHolder.thumbnail);
+                final String path = ((FileRecord)items.get(i)).path;
+                Glide.with(this.activity).load(path).into(thumbViewHolder.thumbnail);
 
                 // The tick is set both ways on every bind, because a recycled holder keeps the
                 // visibility from the item it showed last.
@@ -112,78 +167,141 @@
                 thumbViewHolder.thumbnail.setOnClickListener(new ItemClickListener(this,thumbViewHolder, i, 11));
 
 
-                File file = new File(((FileRecord)items.get(i)).path );
-
-                // Check if the file is an image or video
-                boolean isImage = false;
-                if (file.exists()) {
-                    // Check if it's an image
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Bounds-only decoding reads the file header without allocating pixels. For a
-                    // file that cannot be decoded, BitmapFactory leaves outWidth and outHeight at
-                    // -1, so the check fails and the file is treated as a video. A missing file
-                    // also falls through to the video branch.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(file.getPath(), options);
-                    if (options.outWidth != -1 && options.outHeight != -1) {
-                        isImage = true;
-                    }
+                // Reading the file header and the video metadata is disk work, so it runs on the
+                // probe thread. Until the result arrives the label is hidden and empty, so a
+                // recycled holder never shows the duration of the item it showed last.
+                boundPaths.put(thumbViewHolder, path);
+                thumbViewHolder.durationText.setVisibility(View.GONE);
+                thumbViewHolder.durationText.setText("");
+                final Context context = thumbViewHolder.itemView.getContext().getApplicationContext();
+                try {
+                    getProbeExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip files whose cell was rebound or recycled while this waited.
+                            if (!isStillBound(thumbViewHolder, path)) {
+                                return;
+                            }
+                            final ProbeResult result = probeMedia(context, path);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyProbeResult(thumbViewHolder, path, result);
+                                }
+                            });
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
-                if (isImage) {
-
-                    thumbViewHolder.durationText.setVisibility(View.GONE);
-                } else {
-
-                    thumbViewHolder.durationText.setVisibility(View.VISIBLE);
-                    try {
-
-
-                        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-                        File videoFile = new File(((FileRecord)items.get(i)).path);
-
-                        System.out.println("RE PATH: "+((FileRecord)items.get(i)).path);
-
-                        // Opening and closing the stream throws FileNotFoundException for an
-                        // unreadable path. That skips the retriever and leaves the label as it
-                        // was.
-                        InputStream fi = new FileInputStream(((FileRecord)items.get(i)).path );
-                        fi.close();
-
-                        if(videoFile.exists() && videoFile.length()>0) {
-                            metaRetriever.setDataSource(thumbViewHolder.itemView.getContext(), Uri.parse(videoFile.getAbsolutePath()));
-                            String duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-                            // Converts milliseconds to hours, minutes and seconds. For example,
-                            // 3,725,000 ms is 3725 s, giving 1 hour, 62 - 60 = 2 minutes and 3725
-                            // - 3600 - 120 = 5 seconds, shown as 01:02:05. Likewise 95,000 ms is
-                            // shown as 01:35. An empty or non-numeric value shows 00:00.
-                            if (!TextUtils.isEmpty(duration) && TextUtils.isDigitsOnly(duration)) {
-                                int millSecond = Integer.parseInt(duration);
-                                int seconds = (millSecond / 1000);
-                                int hours = seconds / 3600;
-                                int minutes = (seconds / 60) - hours * 60;
-                                seconds = seconds - hours * 3600 - minutes * 60;
-                                if (hours == 0)
-                                    durationLabel = String.format("%02d:%02d", minutes, seconds);
-                                else
-                                    durationLabel = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                            } else
-                                durationLabel = String.format("%02d:%02d", 0, 0);
-                            metaRetriever.release();
-                            thumbViewHolder.durationText.setText(durationLabel);
-                        }
-                    }catch (FileNotFoundException e){
-                        e.printStackTrace();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }catch (RuntimeException e){
-                        e.printStackTrace();
-                    }
+    }
+
+    private ExecutorService getProbeExecutor() {
+        if (probeExecutor == null) {
+            probeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return probeExecutor;
+    }
+
+    private boolean isStillBound(RecycleThumbViewHolder thumbViewHolder, String path) {
+        return path != null && path.equals(boundPaths.get(thumbViewHolder));
+    }
+
+    /**
+     * Runs on the main thread. Writes the probe result to the cell only if it still shows the
+     * probed path: images keep the label hidden, anything else shows it, with the duration when
+     * one was read and empty otherwise.
+     */
+    private void applyProbeResult(RecycleThumbViewHolder thumbViewHolder, String path, ProbeResult result) {
+        if (!isStillBound(thumbViewHolder, path)) {
+            return;
+        }
+        if (result.isImage) {
+            thumbViewHolder.durationText.setVisibility(View.GONE);
+        } else {
+            thumbViewHolder.durationText.setVisibility(View.VISIBLE);
+            if (result.label != null) {
+                durationLabel = result.label;
+                thumbViewHolder.durationText.setText(durationLabel);
+            }
+        }
+    }
+
+    /**
+     * Runs on the probe thread. Decides whether the file is an image and, if not, reads and
+     * formats its duration.
+     */
+    private ProbeResult probeMedia(Context context, String path) {
+        File file = new File(path);
+
+        // Check if the file is an image or video
+        boolean isImage = false;
+        if (file.exists()) {
+            // Check if it's an image
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Bounds-only decoding reads the file header without allocating pixels. For a
+            // file that cannot be decoded, BitmapFactory leaves outWidth and outHeight at
+            // -1, so the check fails and the file is treated as a video. A missing file
+            // also falls through to the video branch.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            if (options.outWidth != -1 && options.outHeight != -1) {
+                isImage = true;
+            }
+        }
+        if (isImage) {
+            return new ProbeResult(true, null);
+        }
+
+        String label = null;
+        MediaMetadataRetriever metaRetriever = null;
+        try {
+            System.out.println("RE PATH: "+path);
+
+            // Opening and closing the stream throws FileNotFoundException for an
+            // unreadable path. That skips the retriever and leaves the label empty.
+            InputStream fi = new FileInputStream(path);
+            fi.close();
+
+            if(file.exists() && file.length()>0) {
+                metaRetriever = new MediaMetadataRetriever();
+                metaRetriever.setDataSource(context, Uri.parse(file.getAbsolutePath()));
+                String duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+                // Converts milliseconds to hours, minutes and seconds. For example,
+                // 3,725,000 ms is 3725 s, giving 1 hour, 62 - 60 = 2 minutes and 3725
+                // - 3600 - 120 = 5 seconds, shown as 01:02:05. Likewise 95,000 ms is
+                // shown as 01:35. An empty or non-numeric value shows 00:00.
+                if (!TextUtils.isEmpty(duration) && TextUtils.isDigitsOnly(duration)) {
+                    int millSecond = Integer.parseInt(duration);
+                    int seconds = (millSecond / 1000);
+                    int hours = seconds / 3600;
+                    int minutes = (seconds / 60) - hours * 60;
+                    seconds = seconds - hours * 3600 - minutes * 60;
+                    if (hours == 0)
+                        label = String.format("%02d:%02d", minutes, seconds);
+                    else
+                        label = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+                } else
+                    label = String.format("%02d:%02d", 0, 0);
+            }
+        }catch (FileNotFoundException e){
+            e.printStackTrace();
+        }catch (IOException e){
+            e.printStackTrace();
+        }catch (RuntimeException e){
+            e.printStackTrace();
+        } finally {
+            // Released on every path, including when setDataSource throws.
+            if (metaRetriever != null) {
+                try {
+                    metaRetriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-
-
-
+            }
+        }
+        return new ProbeResult(false, label);
     }
 
     /**
